When one of the langlib XML helpers fails with a plain Java exception, the caller gets a generic interop error that says nothing about which helper was running or what it was asked to do. Because all five bridges report failures the same way, a failing getAttribute looks the same as a failing selectDescendants. The interop error should name the helper and give a short, safe summary of the identifying arguments: attribute name and optional-access flag, index, and the number of names passed. The original exception must stay attached as the cause. Ballerina errors and stack overflows should keep their current handling.

Each of the five bridge methods wraps its work in the same three catch clauses. An ErrorValue is rethrown as is. A StackOverflowError goes through ErrorUtils.trapError. Any other Throwable is turned into an interop error with ErrorUtils.createInteropError(e). That last clause receives only the raw exception. Whatever the error finally says depends entirely on the helper's own exception text. A NullPointerException or IllegalStateException from GetAttribute reads the same as one from SelectDescendants, and nothing records the attribute name, the index or how many names were passed in.

The fix belongs in the Throwable clause, because that is where context is lost. The ErrorValue clause has to stay exactly as it is. Its comment says Ballerina errors, including any raised by the helper, must reach the caller unchanged, and those already carry their own descriptive messages. The StackOverflowError clause also stays put and ahead of the Throwable clause.

I will add one private static helper at the bottom of the class. It takes the helper's name, a short details string and the Throwable. It builds a message of the form "xml_internal:" + helper + "(" + details + ") failed: " + e, wraps the original in a RuntimeException with that message and the original as its cause, and passes the wrapper to ErrorUtils.createInteropError. The return type is declared as BError, which is already imported. Each catch clause then throws what the helper returns, just as it throws the result of createInteropError today.

Another option is to attach context inside each try block, for example by catching around the helper call only. That would miss failures during the name copy, such as getBString on a bad element. It would also scatter five slightly different wrappers through the file. One shared helper keeps the five clauses at one line each, and the wording stays uniform.

The details must never throw, or the catch clause itself would blow up. In getElements, namesLength is declared inside the try and is out of scope in the catch. Calling elemNames.size() directly would throw again if elemNames were null, since that null is probably what caused the first failure. So a second small helper formats an array argument as "null" or as its size followed by " name(s)". The index is a primitive long. attributeName is a BString, and string concatenation turns a null into "null" rather than failing. I deliberately leave out the XML value itself, because it can be arbitrarily large. getElementNameNilLifting has no identifying argument beyond the XML, so it passes an empty details string and its message reads "xml_internal:getElementNameNilLifting() failed: …".

Here are two examples. Suppose GetAttribute throws IllegalStateException("boom") for attribute "id" with isOptionalAccess false. Today the interop error is built from that exception alone. After the change, the wrapper message is "xml_internal:getAttribute(attributeName=id, isOptionalAccess=false) failed: java.lang.IllegalStateException: boom", and the IllegalStateException is its cause. Now suppose getFilteredChildrenFlat is called with index 2 and three names, and the helper throws an IndexOutOfBoundsException. The message begins "xml_internal:getFilteredChildrenFlat(index=2, elemNames=3 name(s)) failed: ". createInteropError probably builds its text from the exception it is given, so the caller should see the new prefix. That is the one difference a caller can notice, and it only affects the error text. The error kind, successful return values and the other two clauses do not change.

The comment above the Throwable clause in getElements says failures are "reported as an interop error". That stays true, but it should also say that the message names the helper and summarises its arguments, with the original failure kept as the cause. The class-level summary only says "anything else becomes an interop error", which remains accurate.

A test should force each helper to throw a plain Java exception. It should check that the resulting error message contains "xml_internal:" followed by the method name and the expected argument summary, and that the cause chain still reaches the original exception. A second case should pass a null names array to getElements and confirm the summary reads "elemNames=null" rather than the catch clause raising a fresh NullPointerException. A third should confirm that an ErrorValue raised by checkCast still arrives unchanged.

@@ -59,8 +59,9 @@
             throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
             // Any other Java failure, such as a runtime exception from the helper, is reported as
-            // an interop error.
-            throw ErrorUtils.createInteropError(e);
+            // an interop error whose message names the helper and summarises its arguments, with
+            // the original failure kept as the cause.
+            throw interopError("getElements", "elemNames=" + nameCount(elemNames), e);
         }
     }
 
@@ -84,7 +85,8 @@
         } catch (StackOverflowError e) {
             throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw interopError("getFilteredChildrenFlat",
+                    "index=" + index + ", elemNames=" + nameCount(elemNames), e);
         }
     }
 
@@ -108,7 +110,7 @@
         } catch (StackOverflowError e) {
             throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw interopError("selectDescendants", "qname=" + nameCount(qname), e);
         }
     }
 
@@ -133,7 +135,8 @@
         } catch (StackOverflowError e) {
             throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw interopError("getAttribute",
+                    "attributeName=" + attributeName + ", isOptionalAccess=" + isOptionalAccess, e);
         }
     }
 
@@ -156,8 +159,26 @@
         } catch (StackOverflowError e) {
             throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw interopError("getElementNameNilLifting", "", e);
         }
     }
 
+    /**
+     * Reports a Java failure from one of the langlib helpers as an interop error whose message
+     * names the helper and the arguments that identify the call. The original failure is kept as
+     * the cause. The XML value itself is never included, since it can be arbitrarily large.
+     */
+    private static BError interopError(String helper, String details, Throwable e) {
+        String message = "xml_internal:" + helper + "(" + details + ") failed: " + e;
+        return ErrorUtils.createInteropError(new RuntimeException(message, e));
+    }
+
+    /**
+     * Summarises a names argument for error messages without touching its elements, so that it
+     * cannot fail itself, even when the array is null.
+     */
+    private static String nameCount(ArrayValue names) {
+        return names == null ? "null" : names.size() + " name(s)";
+    }
+
 }
